The receipt code tests check less than their comments claim. The saved picture is only compared by width, so a blank card of the right size would pass. The refused save in the second test never looks at the album. Nothing checks that the code shown is really a QR code. The tests should confirm all three, so a regression in what users save or scan cannot slip through.

Today the first test takes the bitmap from `ivQR` and copies its pixels into an int array. It feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`, then compares the text with `{"qrStr":"<offline_id>","type":"1"}`. After "保存到相册" it reads `album.pictures.get(0)`, decodes the PNG and asserts only that its width equals the width of `clTop`. The second test taps save without a store and checks the toast "请等待数据加载完成". It never installs an `Album`, so the claim in its comment that nothing is written to the album goes unchecked.

This leaves three gaps. `MultiFormatReader` searches every format, so the app could draw the same text as another kind of barcode and the test would still pass. That matters because the app's scanner expects a QR code. The saved picture could be an empty card of the right width and pass. And a save that writes a file and also shows the wait toast would go unnoticed.

I pull the pixel and decoding steps into one private helper that takes a `Bitmap`. It keeps the two existing comments about pixel order and binarizing, and returns the text. Inside it I keep the `Result` and assert `BarcodeFormat.QR_CODE`. That needs imports for `Result` and `BarcodeFormat`, both from ZXing, which the file already uses. I could restrict the reader to QR with decode hints instead, but asserting the format of the found code fails with a clearer message, and the "searches every format" comment stays true. With the helper I can decode the saved PNG the same way and assert it carries the same text as the screen. Copying the decoding block a second time would be longer and easier to let drift.

For the saved picture I also assert that the album holds exactly one file before reading index 0. The existing comment says it holds only this picture, and the new check makes that explicit. The width check stays. In the second test I install the `Album` just before tapping save and assert its picture list is empty after the toast. The toast check stays as it is.

Take an approved store whose `offline_id` is some value X. Today the test passes when the screen shows X as a QR code and the saved PNG is any image as wide as `clTop`. With the new lines it also needs the found format to be `QR_CODE` and the saved PNG to decode to `{"qrStr":"X","type":"1"}`. A blank card now makes `decode` throw instead of passing. In the store-less case, a save that writes one file and toasts the wait message passes today. With the new lines it fails on the empty-album check.

Decoding the saved card depends on the card image keeping enough quiet space around the code for `HybridBinarizer`. That probably holds, since the card is the shown layout drawn under native graphics.

@@ -26,9 +26,11 @@
 import com.dordatec.server.FakeServer;
 import com.dordatec.server.MerchantApi;
 import com.dordatec.test.AppDriver;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -71,22 +73,19 @@
 
         // The code shown is the store's payment code, as the app's scanner reads it.
         Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ivQR)).getDrawable()).getBitmap();
-        // One int per pixel, row by row, as RGBLuminanceSource reads them.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the pixels into black and white before the reader searches every
-        // format it knows.
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String content = decodeQr(qr);
         assertEquals("{\"qrStr\":\"" + offlineId + "\",\"type\":\"1\"}", content);
 
         // Installed just before saving, so the album holds only this picture and get(0) is it.
         Album album = Album.install();
         tapText(act, "保存到相册");
         assertEquals("保存成功，请前往相册查看", toast());
+        assertEquals(1, album.pictures.size());
         byte[] png = java.nio.file.Files.readAllBytes(album.pictures.get(0).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(act.findViewById(R.id.clTop).getWidth(), saved.getWidth()); // the code card as shown
+        // The saved card carries the same code as the screen, not just a picture of the right size.
+        assertEquals(content, decodeQr(saved));
         tapText(act, "常见问题");
         Activity faq = driver.settle();
         assertEquals("FAQActivity", faq.getClass().getSimpleName());
@@ -104,8 +103,23 @@
         driver.settle();
         // Without an approved store no code is drawn, so the image view stays empty.
         assertNull(((ImageView) act.findViewById(R.id.ivQR)).getDrawable());
+        Album album = Album.install();
         tapText(act, "保存到相册");
         // Saving with no code answers with a wait message instead of writing to the album.
         assertEquals("请等待数据加载完成", toast());
+        assertTrue(album.pictures.isEmpty());
+    }
+
+    /** Reads the code in the bitmap as the app's scanner would, and checks that it is a QR code. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        // One int per pixel, row by row, as RGBLuminanceSource reads them.
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns the pixels into black and white before the reader searches every
+        // format it knows.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px))));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
